Let callers of the action bottom sheet find out when the user closes it without choosing either button. Today only a button press is reported. If the user goes back, touches outside the sheet or swipes it down, the sheet disappears and the code that opened it hears nothing. A screen that pauses work or holds state while the question is open therefore cannot tell that the question was abandoned. Callers should be able to ask for this notification alongside the button results. Existing callers of `observeResult` must compile unchanged and still be called for button presses only.

The class comment describes the whole contract as it stands: a button press is sent as a fragment result under the data's request key, and then the sheet closes. Nothing covers the other way a sheet can end. `observeResult` registers one listener that always reads `KEY_RESULT` and passes the value to `onResult`, so its only outcomes are the button presses that `ActionBottomSheetResult` names. A user who backs out produces no result at all, and the caller cannot tell an abandoned sheet from one that is still open.

The right hook is `onCancel` of the dialog fragment. The platform calls it when the user cancels the dialog by going back or touching outside, and the Material bottom sheet also cancels its dialog when it is swiped down to hidden. I prefer it to `onDismiss`, because `onDismiss` also runs after a programmatic dismissal, which includes the close that follows a button press. It can also run when the view is torn down for a configuration change. Using it would mean tracking whether a button was pressed and whether the activity is being recreated, and `onCancel` avoids both.

The obvious way to report the event would be another `ActionBottomSheetResult` value. That type lives outside this class, and any exhaustive `when` over it elsewhere would probably stop compiling or start receiving a value it does not expect. The cancel is also not a button click, which is what the existing values describe. I therefore keep the enum as it is and mark the cancel with its own boolean entry in the bundle, `KEY_CANCELLED`.

The cancel goes out under the same request key as the button results. A fragment manager keeps one listener per key, so a single registration can then serve both outcomes, and the caller has no second key to manage. The consequence is that the listener has to recognise the new bundle. With the present body, a bundle without `KEY_RESULT` makes `getString` return null, and the `!!` throws. So the listener checks `KEY_CANCELLED` first and reads the button name only when that flag is absent. A bundle carrying neither entry still fails loudly, as it does now.

For the public side, adding a parameter with a default to the existing `observeResult` is risky. Placed last, it would capture a trailing lambda meant for `onResult`; placed before `onResult`, it would break a call that passes all four arguments by position. `DialogHelper` already calls `observeResult`, so I keep the four-parameter function and add an overload with a required `onCancel` before `onResult`. The old function delegates to it with an empty `onCancel`, so existing observers ignore the cancel bundle.

Take a sheet whose request key is "exit". If the user presses back, today no result is sent and `onResult` is never called. With the change, `onCancel` sends a bundle with `KEY_CANCELLED` set to true under "exit"; the new overload calls its `onCancel`, and the four-parameter form does nothing. If the user presses the primary button instead, the bundle holds "PrimaryBtnClick" under `KEY_RESULT`. `getBoolean` then returns its default of false, and `onResult` receives `ActionBottomSheetResult.PrimaryBtnClick`, as it does today.

Fragment results are held until the listener's owner is started, so a cancel that arrives while the owner is stopped is delivered later and not lost. This also means that a cancel sent with no listener registered waits under its key until one is registered or another result replaces it. That is how the fragment result mechanism treats any result, so I add no special handling for it. The override calls `super.onCancel` first, so the base class behaviour is kept.

Tests should show the sheet, cancel its dialog, and check that `onCancel` runs once and `onResult` does not. A second case should press each button and check that only `onResult` runs, with the matching value. A third should cancel a sheet observed through the four-parameter form and check that nothing is called and nothing throws, since that is where the old listener body would have failed.

@@ -1,5 +1,6 @@
 package com.elvalia.dialogslib.actionbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * A bottom sheet with a title, a subtitle and two buttons. A button press is sent as a fragment
- * result under the data's request key, then the sheet closes.
+ * result under the data's request key, then the sheet closes. When the user closes the sheet without
+ * a button press (back, a touch outside, a swipe down), a cancel is sent under the same key.
  */
 class ActionBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -47,22 +49,50 @@
         }
     }
 
+    // Runs only when the user cancels the sheet, not when a button press dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(data.dialogRequestKey, bundleOf(KEY_CANCELLED to true))
+    }
+
     companion object {
         private const val KEY_DATA = "action_bottom_sheet_data"
         private const val KEY_RESULT = "action_bottom_sheet_result"
+        private const val KEY_CANCELLED = "action_bottom_sheet_cancelled"
 
         fun newInstance(data: ActionBottomSheetData): ActionBottomSheetDialog =
             ActionBottomSheetDialog().apply { arguments = bundleOf(KEY_DATA to data) }
 
-        /** Calls onResult for each button press of the sheet shown with this request key. */
+        /**
+         * Calls onResult for each button press of the sheet shown with this request key. A cancel is
+         * ignored; use the overload with onCancel to be told of it.
+         */
         fun observeResult(
             requestKey: String,
             fragmentManager: FragmentManager,
             owner: LifecycleOwner,
             onResult: (ActionBottomSheetResult) -> Unit
         ) {
+            observeResult(requestKey, fragmentManager, owner, onCancel = {}, onResult = onResult)
+        }
+
+        /**
+         * Calls onResult for each button press of the sheet shown with this request key, and onCancel
+         * when the user closes the sheet without pressing a button.
+         */
+        fun observeResult(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onCancel: () -> Unit,
+            onResult: (ActionBottomSheetResult) -> Unit
+        ) {
             fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
-                onResult(ActionBottomSheetResult.valueOf(bundle.getString(KEY_RESULT)!!))
+                if (bundle.getBoolean(KEY_CANCELLED)) {
+                    onCancel()
+                } else {
+                    onResult(ActionBottomSheetResult.valueOf(bundle.getString(KEY_RESULT)!!))
+                }
             }
         }
     }
